Sending logs from the store-operations screen gives the user almost nothing to go on. Saving the logcat and zipping the log folder happen inside the confirmation tap, so the screen can freeze. If zipping fails, nothing is said, and a failed upload only flashes a toast, leaving the finished zip to be sent by hand. The till should stay usable while logs are prepared. The log tile should show the stage and upload percentage, and a second send during a running one should be refused with a message. Failure to build the zip should be reported, and a failed upload should offer to resend the same file.

The positive button's click handler does all the preparation itself. It dismisses the dialog, calls LogcatHelper.saveLogcatToFile, then zipLogFolder, and only then uploadFile. A click handler runs on the main thread, so until the zip is written the screen can neither draw nor take a tap. The cost grows with the size of the log folder, and a till that needs its logs sent is quite likely to have a large one.

The second weakness is silence. When zipLogFolder returns null, the handler skips the upload and says nothing, as its own comment admits. The outer catch in uploadFile does the same: it logs an error raised during setup and tells the user nothing. In both cases someone confirms a send and has no way to know that no log ever leaves the device.

The third is the failed upload. The failure listener shows a toast with the error and stops there. The zip survives, because it is deleted only in the success listener, but nothing on the screen uses it again. Another attempt means saving and zipping everything a second time, which leaves two archives in Downloads where one would do.

I put the logcat save and the zipping on a plain worker thread, in that same order, since the zip should contain the freshly saved logcat. The result goes back through defaultActivity.runOnUiThread, which the upload callbacks already use. From there a path leads to uploadFile, and null leads to a toast saying the log file could not be made. One exchange with a worker does not justify an executor or a task class.

For progress, the obvious choice is a modal progress dialog, and I decide against it. It would unfreeze the main thread only to block the screen with a window, which is no better for someone who needs to ring up a sale. It would also have to be dismissed safely if the activity goes away mid-upload. The tile the user has just tapped is already on screen and is redrawn by MenuAdapter, so it can carry the status without a new window.

That raises the question of where the status text lives. The class already stores tile text on the MENU constants, and writing the percentage there with setLangStr would work, but the normal label would then have to be remembered and restored on every way out. I prefer a separate sendLogStatus field that is null when nothing is running. getView uses it for the SEND_LOG tile when it is set and otherwise passes the constant's own text as it does now, so clearing the field is all it takes to bring the label back.

The field is static for a reason. The settings fragment obtains this view through getInstance with its current activity and fragment manager, and a different pair builds a new view. With a per-view field, leaving the settings and returning in a new activity would show an idle tile while the old upload is still running, and would allow a second one beside it. With a static field the new view shows the running send at once. When the text changes, setSendLogStatus redraws both the view that owns the send and the current shared instance if that is another object.

Every read and write of the field has to stay on the main thread, and that is what lets it do without locking. The worker never touches it; it only produces a path. Progress reports go through runOnUiThread like the existing toasts. zipLogFolder now runs off the main thread, so its comment says that it must not touch views. I still have to check that saveLogcatToFile does not show a toast or otherwise need a looper. If it throws on the worker, the exception is logged and the user gets the failure message.

Take a zip of 8,000,000 bytes with 2,000,000 already transferred. At present the tile is drawn with its constant's text, so it looks the same as when nothing is happening. With the change the progress listener computes 2,000,000 * 100 / 8,000,000 and the tile reads "로그 전송 25%". At 1,999,999 bytes the integer division gives 24, so the number never runs ahead of the data. A total of zero or less is skipped before the division, and the tile keeps its last text.

Progress can be reported far more often than the percentage moves, and every notifyDataSetChanged makes the grid lay out again. setSendLogStatus therefore returns early when the text is the same as before, which limits the redraws to roughly one per percent. The progress callback also checks that a send is still marked as running. Without that check, a report arriving after the end would put a percentage back on the tile and lock it until the process restarts.

Refusing a second send needs more than a test in the tile's tap handler. A quick double tap can open two confirmation dialogs before either is answered, and both can then be accepted. isSendLogBusy is therefore asked at the tap, again when the send starts, and again when a retry is accepted. It shows the same short message each time, so the refusal is never silent either.

For a failed upload, the listener and the outer catch now both lead to onUploadFailed. Including the catch matters more now than before: uploadFile marks the send as running before it does anything else, so an exception during setup that was only logged would leave the tile at 0% and block every later attempt. The method clears the status first, then shows the same "Upload failed: " text with a question whether to send again. Accepting passes the same path back to uploadFile, with no new zip. Declining leaves the file in Downloads, as a failure does today.

A dialog cannot be shown on an activity that is gone, and an upload can easily outlive the screen that started it. When the activity is finishing or destroyed, onUploadFailed falls back to the toast that is used now. The running work does keep the old view and its activity reachable until it ends. The present upload listeners already do that, and the worker only extends it by the time needed for zipping. I accept that rather than move the whole chain into a service, which would be a much bigger step than this screen needs.

A test should pin down the ends of the chain, because each of them must bring the tile back to its usual text: success, a null path from zipping, an exception during upload setup, and a failed upload. It should also check that a second confirmation during a running send starts no second worker, that a retry uploads the same path, and that a view built for another context shows the current percentage. What remains to be looked at on a device is whether the tile is wide enough for the longer text.

@@ -4,8 +4,9 @@
  * one shared view. Once its views are bound, init fills menuList, resolves each tile's text
  * through LanguageUtil and attaches MenuAdapter and the click listener. The tile text is stored on
  * the MENU enum constants themselves, so initLang and refresh rewrite state that every instance
- * shares. Sending logs runs as a chain: a confirmation dialog, a logcat save, zipping of the
- * Downloads log folder, then a Firebase Storage upload that deletes the zip only on success.
+ * shares. Sending logs runs as a chain: a confirmation dialog, a logcat save and zipping of the
+ * Downloads log folder on a worker thread, then a Firebase Storage upload that deletes the zip only
+ * on success and offers a retry on failure. The SEND_LOG tile shows how far the chain has come.
  */
 package com.norretix.pos.setting;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.norretix.pos.DefaultActivity;
@@ -66,6 +68,12 @@
     private static volatile SettingStoreOperationsLayout instance;
 
     /**
+     * Text of the SEND_LOG tile while a send is under way, null when none is. Static, so a view
+     * built for another context shows the same send. Read and written on the main thread only.
+     */
+    private static String sendLogStatus;
+
+    /**
      * Injected during the subclass's setup, before any view binding. zipLogFolder reads the
      * company, store and POS ids from its prefs, and every menu tap clears its DAO session.
      */
@@ -266,7 +274,9 @@
                 }
                 break;
                 case SEND_LOG: {
-                    showSendLogDialog();
+                    if (!isSendLogBusy()) {
+                        showSendLogDialog();
+                    }
                 }
                 break;
             }
@@ -319,7 +329,13 @@
             } else {
                 menuView = (SettingGridMenuView) convertView;
             }
-            menuView.init(menuList.get(position).getLangStr(), menuList.get(position).getIconRes());
+            MENU menu = menuList.get(position);
+            String text = menu.getLangStr();
+            if (menu == MENU.SEND_LOG && sendLogStatus != null) {
+                // A running send replaces the label; the constant's own text is left alone.
+                text = sendLogStatus;
+            }
+            menuView.init(text, menu.getIconRes());
             return menuView;
         }
     }
@@ -338,15 +354,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The order matters: the logcat is saved before zipping, and the upload runs only
-                // when zipLogFolder returned a path. A null path, which means zipping threw, ends
-                // the chain with no upload and no message to the user.
-                LogcatHelper.saveLogcatToFile();
-                String zipFilePath = zipLogFolder();
-
-                if (zipFilePath != null) {
-                    uploadFile(zipFilePath);
-                }
+                startSendLog();
             }
         });
 
@@ -363,8 +371,75 @@
     }
 
     /**
+     * Prepares the zip on a worker thread, then uploads it from the main thread. The busy check is
+     * repeated here because a quick double tap can open two confirmation dialogs.
+     */
+    private void startSendLog() {
+        if (isSendLogBusy()) {
+            return;
+        }
+        setSendLogStatus("로그 압축 중");
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    // The order matters: the logcat is saved before zipping.
+                    LogcatHelper.saveLogcatToFile();
+                    path = zipLogFolder();
+                } catch (Exception e) {
+                    LogHelper.exception(e);
+                }
+
+                final String zipFilePath = path;
+                defaultActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (zipFilePath != null) {
+                            uploadFile(zipFilePath);
+                        } else {
+                            setSendLogStatus(null);
+                            Toast.makeText(getContext(), "로그 파일을 만들지 못했습니다.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }, "SendLog").start();
+    }
+
+    /**
+     * Returns true, after telling the user, when a send is already under way.
+     */
+    private boolean isSendLogBusy() {
+        if (sendLogStatus == null) {
+            return false;
+        }
+        Toast.makeText(getContext(), "로그를 전송하는 중입니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Changes the SEND_LOG tile text, null restoring the normal label, and redraws this view and
+     * the shared instance if that is another one. An unchanged text causes no redraw.
+     */
+    private void setSendLogStatus(String status) {
+        if (status != null && status.equals(sendLogStatus)) {
+            return;
+        }
+        sendLogStatus = status;
+        adapter.notifyDataSetChanged();
+
+        SettingStoreOperationsLayout current = instance;
+        if (current != null && current != this) {
+            current.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Zips the DORNELIX_LOG folder under the public Downloads directory and returns the zip's
-     * absolute path; if any step throws, it logs the exception and returns null.
+     * absolute path; if any step throws, it logs the exception and returns null. Runs on a worker
+     * thread, so it must not touch views.
      */
     private String zipLogFolder() {
         try {
@@ -399,9 +474,11 @@
     /**
      * Uploads the file into the uploads folder of the default Firebase Storage instance, under its
      * own file name. The outer try catches only errors raised while setting up the upload;
-     * failures of the upload itself arrive in the failure listener.
+     * failures of the upload itself arrive in the failure listener. Both end in onUploadFailed.
+     * Call on the main thread.
      */
     private void uploadFile(String filePath) {
+        setSendLogStatus("로그 전송 0%");
         try {
             StorageReference storageReference = FirebaseStorage.getInstance().getReference("uploads");
             Uri fileUri = Uri.fromFile(new File(filePath));
@@ -419,6 +496,7 @@
                             defaultActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setSendLogStatus(null);
                                     Toast.makeText(getContext(), "Upload successful", Toast.LENGTH_LONG).show();
                                 }
                             });
@@ -440,14 +518,63 @@
                             defaultActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getContext(), "Upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                    onUploadFailed(filePath, e);
+                                }
+                            });
+                        }
+                    })
+                    .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total <= 0) {
+                                return;
+                            }
+                            final long percent = taskSnapshot.getBytesTransferred() * 100 / total;
+                            defaultActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A late report must not mark a finished send as running.
+                                    if (sendLogStatus != null) {
+                                        setSendLogStatus("로그 전송 " + percent + "%");
+                                    }
                                 }
                             });
                         }
                     });
         } catch (Exception e) {
             LogHelper.exception(e);
-        }
+            onUploadFailed(filePath, e);
+        }
+    }
+
+    /**
+     * Ends the send and offers to upload the same zip again; when declined, the zip stays in
+     * Downloads. Falls back to a toast when the activity can no longer show a dialog.
+     */
+    private void onUploadFailed(final String filePath, Exception e) {
+        setSendLogStatus(null);
+
+        String message = "Upload failed: " + e.getMessage();
+        if (defaultActivity.isFinishing() || defaultActivity.isDestroyed()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("로그 전송");
+        builder.setMessage(message + "\n다시 전송하시겠습니까?");
+        builder.setPositiveButton("예", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isSendLogBusy()) {
+                    uploadFile(filePath);
+                }
+            }
+        });
+        builder.setNegativeButton("아니오", null);
+        builder.show();
     }
 
     /**
